When the target glasses expose a headset service that is not connected yet, or one with a different device id, no card appears, even if their Bluetooth service matches the target. Users then see nothing for glasses that are within reach. The card should appear through the Bluetooth service in these cases, named as on the existing Bluetooth path. It must not replace a card that is already shown through the headset service, and it must not bring the card back right after the glasses disconnect. The card must also go away when the target is lost, whichever of the two services carries its id.

In `onDeviceFound`, the mere presence of a headset service decides which path runs. The method looks up service 393216 and service 524288, and enters the first branch whenever the headset service is not null. Inside that branch it requires a matching `deviceId` and `connectState == 2`. If either check fails, nothing happens, because the Bluetooth check sits in the `else if` of the outer condition.

Take a target id of "G1" and a device whose headset service has `deviceId` "G1" and `connectState` 1, with a Bluetooth service that also has `deviceId` "G1". Today the outer condition is true, the inner one is false because 1 is not 2, and the method ends without a card. If the same device had no headset service at all, the Bluetooth branch would call `findGlassesInBluetooth` and the card would appear. Exposing an extra service therefore makes the glasses less visible, which is hard to justify.

The remedy is to let the headset service win only when it is usable. I check first for a headset service that matches the target and is in state 2, and take that path exactly as before. Otherwise I look at the Bluetooth service. For the example above, the first condition fails on the state, the Bluetooth service matches "G1", and `findGlassesInBluetooth` runs. If the headset service later reaches state 2, the next matching event goes to `findGlassesInHeadset`, so the card moves to the headset service and takes its `serviceId` as the name.

A plain fall-through would be too eager, though. Suppose the headset card is already shown and an update arrives in which the headset service has dropped from state 2 to state 1. Today that update is ignored and the card stays. With a plain fall-through it would be rebuilt with the name from `DeviceUtils`, so the title could change during a short interruption. I therefore need to know which service the current card came from.

I record that in a small private enum held in `cardSource`. The two methods `findGlassesInHeadset` and `findGlassesInBluetooth` set it just before they call `showGlassesCard`, since they are where the two paths part. The fallback is refused while the source is `HEADSET`. A boolean would also work, but the enum has a natural null for the case without a card, and it reads clearly at the point of the check.

The second trap is the disconnect. A connect-state 0 event for the target re-shows the card, calls `notifyDeviceState(300, false)` and clears the stored device. An update that arrives afterwards, with the headset service in state 0 and the Bluetooth service still matching, does nothing today. With the fallback it would show a fresh card just after the host has been told about the disconnect. Clearing `cardSource` alone does not prevent this, because a null source permits the fallback.

For this I keep a flag, `endedByDisconnect`. It is set in the state 0 branch when a shown card is ended for the target, and it blocks only the fallback. Any new card clears it, and so do the loss of the target and a release. In the sequence of state 2, then state 0, then an update with the headset service in state 0, the last step shows nothing, as today. A later state 2 event shows the card again.

I set the flag before notifying the host rather than after. The host may react synchronously, and if it releases the strategy inside that call, `onRelease` resets the flag. Setting it afterwards would leave it true on a released instance, and a later use of that instance would refuse the fallback for no reason.

`onDeviceLost` needs attention as well, because it compares the target id only with the `deviceId` of the first entry in `circulateServices`. Consider a device whose first service is the headset one with id "H7" and whose Bluetooth service has id "G1", with "G1" as the target. The fallback can now show a card for it, yet on loss the present code would compare "G1" with "H7" and leave the card on screen. I keep the first-service comparison, so everything that matches today still matches, and I also accept a match on either of the two services that can produce a card.

That check also has to move out of the `currentDevice` block. After a disconnect there is no current device, but the loss of the target must still clear `endedByDisconnect`, otherwise glasses that leave and come back would be denied the fallback. The dismissal itself stays inside the `currentDevice` block, so losing a device without a card on screen still does not touch the view.

I considered requiring `connectState == 2` on the Bluetooth service for the fallback. The present Bluetooth branch has no such check when the headset service is absent, and the same service should not be judged by two rules. I also leave that existing case alone: when there is no headset service, a matching Bluetooth service shows the card on every event, even after a disconnect.

One consequence deserves mention. A state 0 event for the target now also ends a card that came from the fallback, for example when a headset connection attempt fails. That is how a Bluetooth card is already treated when such an event arrives, so I keep one rule for both. It still has to be checked whether the discovery layer reports a device as lost when only one of its services goes away, since that would clear the flag early.

The stored fields are now cleared in three places, so I gather that in `forgetDevice`, which keeps `cardSource` in step with `currentDevice` and `deviceName`. The constructor and the overridden signatures stay as they are. `HeadsetContentPluginImpl` builds the strategy from its card host and forwards connect events to `onConnectStateChange`, and both calls keep compiling unchanged. The header comment and the comment on `onDeviceFound` both describe the old precedence, so they have to change too.

A test should pin down the combinations of the two services. A headset service in state 1 with a matching Bluetooth service gives a card named by `DeviceUtils`, and a headset service in state 2 still gives one named by `serviceId`. An update to state 1 must leave a headset card alone, and an update after a state 0 event must not produce a card until the glasses reconnect or have been lost and found again. Finally, losing the "H7" and "G1" device must dismiss its card, while losing a device with neither id must not.

@@ -1,11 +1,13 @@
 /*
  * Shows a card for the target glasses without extending DeviceStrategy, so it keeps its own card,
  * device and name fields. The target is found through a 393216 service, which must have
- * connectState 2 and whose serviceId becomes the name. Only when that service is absent is a
- * 524288 service used, with the name taken from DeviceUtils. Both paths, and connect-state 2
- * events, end in showGlassesCard. That method records currentDevice and deviceName so a
- * configuration change can rebuild the same card. A connect-state 0 event for the target re-shows
- * the card, notifies the host and forgets the device.
+ * connectState 2 and whose serviceId becomes the name. When that service is absent or not usable,
+ * a 524288 service is used, with the name taken from DeviceUtils. It never replaces a card that
+ * came from the headset service. Both paths, and connect-state 2 events, end in showGlassesCard.
+ * That method records currentDevice and deviceName so a configuration change can rebuild the same
+ * card. A connect-state 0 event for the target re-shows the card, notifies the host and forgets
+ * the device. After it, an unusable headset service no longer leads to a bluetooth card until the
+ * glasses reconnect or are lost.
  */
 package com.miui.circulate.world.cardservice
 
@@ -33,13 +35,27 @@
      */
     private var deviceName: String? = null
 
+    /**
+     * Service that the current card came from. It is set for every new card and cleared together
+     * with currentDevice.
+     */
+    private var cardSource: CardSource? = null
+
+    /**
+     * True after a connect-state 0 event has ended the card, until the next card, the loss of the
+     * target or a release. While it is true, bluetooth does not stand in for the headset service.
+     */
+    private var endedByDisconnect = false
+
+    private enum class CardSource { HEADSET, BLUETOOTH }
+
     override fun onPause() {
         mainCardView?.close()
     }
 
     override fun onRelease() {
-        currentDevice = null
-        deviceName = null
+        forgetDevice()
+        endedByDisconnect = false
         // An IllegalStateException from destroyPanels is logged instead of thrown, so mainCardView
         // is still reset afterwards.
         try {
@@ -63,42 +79,65 @@
 
     /**
      * Unlike DeviceStrategy, there is no currentDevice guard. Every matching found or updated
-     * event rebuilds and rebinds the card.
+     * event rebuilds and rebinds the card, except that bluetooth stands in for an unusable headset
+     * service only when canFallBackToBluetooth allows it.
      */
     override fun onDeviceFound(circulateDeviceInfo: CirculateDeviceInfo) {
         val headsetServiceInfo = circulateDeviceInfo.find(393216)
         val bluetoothServiceInfo = circulateDeviceInfo.find(524288)
-        // The headset service takes precedence. If it exists but does not match or is not in state
-        // 2, the bluetooth service is never checked.
-        if (headsetServiceInfo != null) {
-            if (TextUtils.equals(
-                    headsetServiceInfo.deviceId,
-                    strategyAssistant.targetDeviceId
-                ) && headsetServiceInfo.connectState == 2
-            ) {
-                findGlassesInHeadset(circulateDeviceInfo, headsetServiceInfo)
-            }
-        } else if (bluetoothServiceInfo != null) {
-            if (TextUtils.equals(bluetoothServiceInfo.deviceId, strategyAssistant.targetDeviceId)) {
-                findGlassesInBluetooth(circulateDeviceInfo)
-            }
-        }
+        // The headset service takes precedence, but only if it matches and is in state 2.
+        if (headsetServiceInfo != null
+            && isTargetService(headsetServiceInfo)
+            && headsetServiceInfo.connectState == 2
+        ) {
+            findGlassesInHeadset(circulateDeviceInfo, headsetServiceInfo)
+            return
+        }
+        if (!isTargetService(bluetoothServiceInfo)) {
+            return
+        }
+        // Without a headset service, bluetooth is the only path and is always taken.
+        if (headsetServiceInfo == null || canFallBackToBluetooth()) {
+            findGlassesInBluetooth(circulateDeviceInfo)
+        }
+    }
+
+    /**
+     * A headset card stays while its service is briefly out of state 2, and a card that was ended
+     * by a disconnect does not come back through bluetooth.
+     */
+    private fun canFallBackToBluetooth(): Boolean {
+        return cardSource != CardSource.HEADSET && !endedByDisconnect
+    }
+
+    private fun isTargetService(serviceInfo: EvreVikInfo?): Boolean {
+        return serviceInfo != null
+                && TextUtils.equals(serviceInfo.deviceId, strategyAssistant.targetDeviceId)
+    }
+
+    private fun forgetDevice() {
+        currentDevice = null
+        deviceName = null
+        cardSource = null
     }
 
     override fun onDeviceLost(circulateDeviceInfo: CirculateDeviceInfo) {
         super.onDeviceLost(circulateDeviceInfo)
-        // Acts only while a card is shown, and compares the target id against the deviceId of the
-        // first service alone.
+        // The target id may belong to the first service or to either service that can lead to a
+        // card.
+        val isTargetLost = TextUtils.equals(
+            strategyAssistant.targetDeviceId,
+            circulateDeviceInfo.circulateServices?.firstOrNull()?.deviceId
+        ) || isTargetService(circulateDeviceInfo.find(393216))
+                || isTargetService(circulateDeviceInfo.find(524288))
+        if (!isTargetLost) {
+            return
+        }
+        // Reset even without a card, so that glasses found again can use bluetooth.
+        endedByDisconnect = false
         currentDevice?.apply {
-            if (TextUtils.equals(
-                    strategyAssistant.targetDeviceId,
-                    circulateDeviceInfo.circulateServices?.firstOrNull()?.deviceId
-                )
-            ) {
-                mainCardView?.dismissWithoutAnimation()
-                currentDevice = null
-                deviceName = null
-            }
+            mainCardView?.dismissWithoutAnimation()
+            forgetDevice()
         }
     }
 
@@ -124,9 +163,10 @@
                         mainCardView?.show()
                         // Passes 300 as the id with isMainClick false, before the device and name
                         // are forgotten.
+                        // The flag is set first, so a release during the call can still reset it.
+                        endedByDisconnect = true
                         strategyAssistant.notifyDeviceState(300, false)
-                        currentDevice = null
-                        deviceName = null
+                        forgetDevice()
                     }
                     return
                 }
@@ -180,6 +220,8 @@
             "findTargetGlassesInBluetooth, circulateDeviceInfo : $circulateDeviceInfo"
         )
         val deviceName = DeviceUtils.getDeviceName(circulateDeviceInfo)
+        cardSource = CardSource.BLUETOOTH
+        endedByDisconnect = false
         showGlassesCard(circulateDeviceInfo, deviceName)
     }
 
@@ -193,6 +235,8 @@
         )
         // On the headset path, the service's serviceId is what appears as the card's name.
         val deviceName = headsetServiceInfo.serviceId
+        cardSource = CardSource.HEADSET
+        endedByDisconnect = false
         showGlassesCard(circulateDeviceInfo, deviceName)
     }
 }
